Showing a picture window that is already set up repeats all of the setup. Every call to bindPicWindow resizes the window, even when the same detail entry, spacing and screen width were applied last time, and builds a new click listener for the picture. A closable window gets a new close listener as well. Screens that bind the same window repeatedly pay for needless layout work and garbage each time. Binding an unchanged window again should be cheap, while sizes, clicks, close handling, visibility reports and picture loading stay as callers get them today.

The work that matters sits in bindPicWindow. Whenever subLeftRight is anything but -1, it goes straight to ViewSizeUtils.fitWidth or ViewSizeUtils.fitWithMargin, with no check on whether the window already has that size. After that it loads the picture and hands the picture view a freshly allocated anonymous listener. Both closable branches of showPicWindow then allocate a second listener for the close view.

For a window bound once, none of this is a problem. It becomes waste when a screen binds the same window repeatedly, for instance from a list row or on every resume. The sizing helpers presumably write layout params, and on Android that normally requests a layout pass even if the numbers are the same. So the sizing is the expensive part, and the listeners are a smaller, steady source of garbage on the same path.

Take a screen 1080 px wide at density 3, a picture of 600 by 200 and a spacing of -2. The target width is 1080 minus dp2px(26), which is 78, so 1002, and with the aspect ratio kept the height should be 334. Today a second bind with the same bean calls fitWidth with 1002 again and arrives at the same 1002 by 334. Afterwards, the second bind finds the same bean, the same -2, the same 1080 and params still at 1002 by 334, and calls no sizing helper.

I know of a caller, YmCertificationActivity, that passes the key auth_list_below_right with a spacing of 70. That goes to fitWithMargin with dp2px(70), which is 210 at density 3. The first bind does exactly that, and only a repeat with nothing changed skips it. The activity calls the same static method with the same arguments, so nothing needs to change there.

To skip safely I need to remember, per window, what was last applied. I keep a WindowBinding for each YmPicWindow with the bean, the spacing, the screen width, and the width and height found in the layout params right after sizing. The screen width belongs there because -2 and -3 depend on it directly and the margin variant most likely does too. If the same window survives a rotation to 1920, the comparison fails and fitWidth runs again with 1842.

Comparing the layout params guards against a different case. If some other code resizes the window between two binds, today's unconditional call puts the size back. With only the inputs remembered, I would wrongly skip that repair. Because params.width and params.height must still equal the recorded values, an outside change triggers a new sizing. Missing params also count as not sized.

I compare the bean by identity, not by its picture dimensions. A rebind of the same response hands over the same object, which is the repeated case I am after. A refreshed response brings a new bean and is sized once more, at today's cost. The one gap is a bean whose dimensions are altered in place between binds. A response object is probably never treated that way, but it is worth a quick check.

The obvious further step would be to skip the picture load when the URL is unchanged. I leave it alone. Calling load again is also what retries a picture that failed the first time, and I have no way in this method to know whether the earlier load succeeded. The image library probably handles a repeated request cheaply already, so the possible gain does not justify a window that stays blank.

Where the record lives needs care. The picture view's plain tag is unsafe, because image libraries commonly store their request there. A keyed tag would need a new resource id for a purely internal matter. A static map with strong values would leak, since the binding holds the window and the activity and would keep its own weak key alive. So I use a WeakHashMap whose values are WeakReferences.

A weak value survives because the binding is itself the picture view's click listener, and the view holds its listener strongly. As long as the window exists with that listener set, the binding exists; when the window goes, both can be collected. If other code replaces the listener and the binding disappears, the next bind creates a new one and sizes the window again, which is harmless. Views are handled on the main thread, so the map needs no locking.

Making the binding the listener for both views also removes the repeated listener allocations. onClick compares the clicked view with getCloseView() and either closes or opens the detail. The close key and the callback have their own fields, set only where a closable window is shown, because a direct bindPicWindow call with another key must not alter which close time gets saved. Today's separate listeners keep those two keys apart, and this keeps them apart too.

Mutable fields bring one hazard that captured parameters do not have. A visibility callback that receives false could immediately show the same window again with another key, and opening the detail could lead to a rebind. If the handler read its fields afterwards, it would save or log the wrong key. So close() copies the key and callback before it calls anything, and the picture branch copies the activity and key before it navigates. The order inside each handler stays the same: report false, hide, save; or navigate, then log.

The listeners are still assigned on every bind, only with an existing object. That is a cheap field write, and it preserves the current rule that the last bind owns the click. The close listener is also still assigned after the true report, as it is now. The added cost is a map lookup or two per bind, which is small next to a layout pass; the first bind of a window does slightly more work than today.

A test should bind one window twice with the same bean and spacing and check that the layout params are untouched the second time, then vary the bean, the spacing, the screen width and the params one at a time and see the size applied again. A spacing of -1 must never size anything. For clicks, it should rebind with a second key and check that the picture opens the second detail, that closing reports false once before the save, and that a callback which shows the window again with a different key still leaves the original key saved.

@@ -11,6 +11,11 @@
 
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.ViewGroup;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.umeng.analytics.MobclickAgent;
 import com.meltetec.statisticlib.StatisticHelper;
@@ -26,6 +31,20 @@
 import app.util2.ViewSizeUtils;
 
 public class PicWindowHelper {
+    // The binding of each window, used from the main thread only. A binding refers back to its
+    // window, so it is held weakly here; the picture view keeps it alive as its click listener.
+    private static final Map<YmPicWindow, WeakReference<WindowBinding>> BINDINGS = new WeakHashMap<>();
+
+    private static WindowBinding bindingOf(YmPicWindow picWindow) {
+        WeakReference<WindowBinding> reference = BINDINGS.get(picWindow);
+        WindowBinding binding = reference == null ? null : reference.get();
+        if (binding == null) {
+            binding = new WindowBinding(picWindow);
+            BINDINGS.put(picWindow, new WeakReference<>(binding));
+        }
+        return binding;
+    }
+
     public static void showPicWindow(FragmentActivity activity, String windowKey, YmPicWindow picWindow,
                                      ResearchListResponse
                                              responseBean, int subLeftRight) {
@@ -91,17 +110,7 @@
                 }
                 // Closing reports false before hiding, then saves the close time for this key,
                 // which the elapsed check above reads on the next call.
-                picWindow.getCloseView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (picWindow == null || windowKey == null) return;
-                        if (visibilityCallback != null) {
-                            visibilityCallback.onVisibilityChanged(false);
-                        }
-                        picWindow.setVisibility(View.GONE);
-                        WindowCloseManager.getInstance().saveCloseTime(windowKey);
-                    }
-                });
+                bindingOf(picWindow).bindClose(windowKey, visibilityCallback);
             } else {
                 picWindow.setVisibility(View.GONE);
                 if (visibilityCallback != null) {
@@ -171,17 +180,7 @@
                 }
                 // The close listener is set even when needTime left the window's visibility to the
                 // caller.
-                picWindow.getCloseView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (picWindow == null || windowKey == null) return;
-                        if (visibilityCallback != null) {
-                            visibilityCallback.onVisibilityChanged(false);
-                        }
-                        picWindow.setVisibility(View.GONE);
-                        WindowCloseManager.getInstance().saveCloseTime(windowKey);
-                    }
-                });
+                bindingOf(picWindow).bindClose(windowKey, visibilityCallback);
             } else {
                 picWindow.setVisibility(View.GONE);
                 if (visibilityCallback != null) {
@@ -210,30 +209,112 @@
                                              .WindowDetailBean detailBean, int subLeftRight) {
         if (picWindow == null) return;
 
+        WindowBinding binding = bindingOf(picWindow);
+        int screenWidth = ScreenUtils2.getScreenWidth();
         // 图片到屏幕左右的间距
-        if (subLeftRight == -3) {
-            // A value of -3 or -2 sets the width to the screen width minus 18 dp or 26 dp, keeping
-            // the picture's aspect ratio; -1 skips resizing. Any other value, including other
-            // negatives, goes to fitWithMargin as a dp margin, so 12 becomes dp2px(12).
-            ViewSizeUtils.fitWidth(picWindow, detailBean.getPicWidth(), detailBean.getPicHeight(), ScreenUtils2.getScreenWidth() - DensityUtils
-                    .dp2px(18.0F));
-        }
-        else if (subLeftRight == -2) {
-            ViewSizeUtils.fitWidth(picWindow, detailBean.getPicWidth(), detailBean.getPicHeight(), ScreenUtils2.getScreenWidth() - DensityUtils
-                    .dp2px(26.0F));
-        }
-        else if (subLeftRight != -1) {
-            ViewSizeUtils.fitWithMargin(picWindow, detailBean.getPicWidth(), detailBean.getPicHeight(), DensityUtils
-                    .dp2px(subLeftRight));
+        // A value of -3 or -2 sets the width to the screen width minus 18 dp or 26 dp, keeping
+        // the picture's aspect ratio; -1 skips resizing. Any other value, including other
+        // negatives, goes to fitWithMargin as a dp margin, so 12 becomes dp2px(12). A window that
+        // still has the size from an equal earlier bind is not sized again.
+        if (subLeftRight != -1 && !binding.isSizedFor(detailBean, subLeftRight, screenWidth)) {
+            if (subLeftRight == -3) {
+                ViewSizeUtils.fitWidth(picWindow, detailBean.getPicWidth(), detailBean.getPicHeight(), screenWidth - DensityUtils
+                        .dp2px(18.0F));
+            }
+            else if (subLeftRight == -2) {
+                ViewSizeUtils.fitWidth(picWindow, detailBean.getPicWidth(), detailBean.getPicHeight(), screenWidth - DensityUtils
+                        .dp2px(26.0F));
+            }
+            else {
+                ViewSizeUtils.fitWithMargin(picWindow, detailBean.getPicWidth(), detailBean.getPicHeight(), DensityUtils
+                        .dp2px(subLeftRight));
+            }
+            binding.markSized(detailBean, subLeftRight, screenWidth);
         }
 
         // A null URL is replaced with an empty string before loading into the picture view.
         ImageLoader.getRequestManager(picWindow.getPicView())
                 .load(detailBean.getPicUrl() == null ? "" : detailBean.getPicUrl()).into(picWindow
                 .getPicView());
-        picWindow.getPicView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        binding.bindPicture(activity, windowKey, detailBean);
+    }
+
+    /**
+     * What one window is bound to and the size it was last given. It is the click listener of both
+     * the picture and the close view, so binding again swaps fields and builds no new listeners.
+     */
+    private static final class WindowBinding implements View.OnClickListener {
+        private final YmPicWindow picWindow;
+
+        private FragmentActivity activity;
+        private String windowKey;
+        private ResearchListResponse.WindowDetailBean detailBean;
+
+        // Kept apart from windowKey, since bindPicWindow can be called directly with another key.
+        private String closeKey;
+        private VisibilityCallback visibilityCallback;
+
+        private ResearchListResponse.WindowDetailBean sizedBean;
+        private int sizedSubLeftRight;
+        private int sizedScreenWidth;
+        private int sizedWidth;
+        private int sizedHeight;
+
+        WindowBinding(YmPicWindow picWindow) {
+            this.picWindow = picWindow;
+        }
+
+        void bindPicture(FragmentActivity activity, String windowKey,
+                         ResearchListResponse.WindowDetailBean detailBean) {
+            this.activity = activity;
+            this.windowKey = windowKey;
+            this.detailBean = detailBean;
+            picWindow.getPicView().setOnClickListener(this);
+        }
+
+        void bindClose(String closeKey, VisibilityCallback visibilityCallback) {
+            this.closeKey = closeKey;
+            this.visibilityCallback = visibilityCallback;
+            picWindow.getCloseView().setOnClickListener(this);
+        }
+
+        // The layout params are compared too, so a size changed from outside is applied again.
+        boolean isSizedFor(ResearchListResponse.WindowDetailBean bean, int subLeftRight, int screenWidth) {
+            ViewGroup.LayoutParams params = picWindow.getLayoutParams();
+            return params != null && sizedBean == bean && sizedSubLeftRight == subLeftRight
+                    && sizedScreenWidth == screenWidth
+                    && params.width == sizedWidth && params.height == sizedHeight;
+        }
+
+        void markSized(ResearchListResponse.WindowDetailBean bean, int subLeftRight, int screenWidth) {
+            ViewGroup.LayoutParams params = picWindow.getLayoutParams();
+            if (params == null) return;
+            sizedBean = bean;
+            sizedSubLeftRight = subLeftRight;
+            sizedScreenWidth = screenWidth;
+            sizedWidth = params.width;
+            sizedHeight = params.height;
+        }
+
+        private void close() {
+            // The callback may show this window again and swap the fields, so read them first.
+            String key = closeKey;
+            VisibilityCallback callback = visibilityCallback;
+            if (callback != null) {
+                callback.onVisibilityChanged(false);
+            }
+            picWindow.setVisibility(View.GONE);
+            WindowCloseManager.getInstance().saveCloseTime(key);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == picWindow.getCloseView()) {
+                close();
+            } else {
+                // Read first as well, in case opening the detail binds this window again.
+                FragmentActivity activity = this.activity;
+                String windowKey = this.windowKey;
                 // With no activity the click does nothing: there is no navigation and no event.
                 if (activity == null) return;
                 Router.openWindowDetail(activity, detailBean);
@@ -271,7 +352,7 @@
                         break;
                 }
             }
-        });
+        }
     }
 
     /**
